On devices below Android 12, beacon scanning depends on location being switched on, but `BeaconHelper` only looks at that when something calls `checkBeaconService`. If a resident switches location off and later on again from the system settings, scanning stays in its old state until the app happens to ask again, so beacon automation can silently stay off. While beacon automation is on for a signed-in user, scanning should follow the device's location switch by itself. Android 12 and later should behave as today, and existing callers should need no change.

`checkBeaconService` works out `shouldScan` from three things: the user is active, beacon automation is enabled, and `hasBeaconScanPermission()` returns true. Below Android 12 that last answer comes from `BaseUtil.isLocationSharingEnabled(context)`, which covers both the location permission and the location switch. The switch can change at any moment outside the app, yet the value is read only at the moment of the call. `BaseFragment` and `IntegrationHelper` make that call, so the helper probably learns about a flipped switch only when the user returns to a screen or changes an integration.

Take a phone on Android 11 with an active user, automation enabled and location off. Today `shouldScan` is false and nothing starts, which is correct at that moment. When the user then switches location on from the quick settings, the same expression would give true, but nobody evaluates it. The reverse case has the same gap: with `isBeaconServiceRunning` true and location switched off, the scan is not stopped until the next call.

The system already announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I want the helper to listen for it and run `checkBeaconService` again. In the example, the first call registers the receiver although `shouldScan` is false. The broadcast then leads to a second evaluation with `shouldScan` true and `isBeaconServiceRunning` false, which is the combination that starts the scan. I prefer this to asking more screens to call the helper, because a screen can only react while it is alive. A receiver declared in the manifest would have to find a `DataManager` on its own, whereas here the caller has just passed one in.

The important detail is what decides whether to listen. It must not be `shouldScan`, because that is false exactly when location is off, and the helper would then never hear that location came back. So I split the condition: `isAutomationOn` holds the user and automation part and controls the receiver, while `shouldScan` adds `hasBeaconScanPermission()` and controls the scan as before. The evaluation order and the short-circuiting stay the same, so the permission check still runs only when automation is on for an active user.

The receiver needs the `DataManager` for its later checks, so the helper keeps the one from the last call in `watchedDataManager`. That field also records whether the receiver is registered: it is null when nothing is watched. Repeated calls with automation on therefore register only once and merely refresh the reference. A call with automation off, an inactive user or a null `DataManager` unregisters the receiver and clears the field. If the user signs out and no caller checks again, the next broadcast finds `isActive()` false and cleans up in the same way. Holding the reference is harmless if `DataManager` is application-wide, which it probably is, but that should be confirmed.

I register on the application context, falling back to `context`, so that the receiver does not depend on the lifetime of a screen. From Android 12 on, `watchLocationSwitch` returns immediately, because the scan condition there is the Bluetooth permission and location plays no part in it. One flip of the switch can deliver several broadcasts, since each provider may announce its own change. A second check could arrive before `isBeaconServiceRunning` has been set. Two callers close together can cause the same situation today, so `AltBeaconService` probably tolerates it, but that still has to be checked, as does starting the scan while the app is in the background.

A test on a level below Android 12 should call `checkBeaconService` with automation on and location off, switch location on, send the broadcast and expect a start. It should then switch location off, send the broadcast again and expect a stop. Further cases should pin down that two calls register one receiver, that turning automation off and checking again removes it, and that nothing is registered on Android 12.

@@ -1,6 +1,10 @@
 package com.garlero.riseliving.ui.common.beacon
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.utils.BaseUtil
@@ -10,12 +14,22 @@
 /**
  * Starts and stops the background beacon scanning of [AltBeaconService] from the stored settings:
  * it runs while the property has beacon automation on (and the user keeps it on) and the
- * permissions that scanning needs are granted.
+ * permissions that scanning needs are granted. Below Android 12 it also follows the location switch
+ * of the device, so scanning stops and starts again with it.
  */
 class BeaconHelper private constructor(val context: Context) {
 
     /** Set by AltBeaconService when its monitoring starts and when it stops. */
     private var isBeaconServiceRunning = false
+
+    /** The settings to check on a location change; null while [locationSwitchReceiver] is not registered. */
+    private var watchedDataManager: DataManager? = null
+
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkBeaconService(watchedDataManager)
+        }
+    }
 
     fun enableBeaconServiceRunning(isRunning: Boolean) {
         isBeaconServiceRunning = isRunning
@@ -47,11 +61,30 @@
     }
 
     /**
+     * Listens for the location switch with the given settings, or stops listening when they are
+     * null. From Android 12 on scanning does not depend on location, so there is nothing to watch.
+     */
+    private fun watchLocationSwitch(dataManager: DataManager?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        val appContext = context.applicationContext ?: context
+        if (dataManager != null && watchedDataManager == null) {
+            appContext.registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        } else if (dataManager == null && watchedDataManager != null) {
+            appContext.unregisterReceiver(locationSwitchReceiver)
+        }
+        watchedDataManager = dataManager
+    }
+
+    /**
      * Starts scanning when beacon automation is on for a signed-in user and the permissions are
-     * there; otherwise stops a running scan.
+     * there; otherwise stops a running scan. While beacon automation is on, the check repeats
+     * itself when the location switch changes below Android 12.
      */
     fun checkBeaconService(dataManager: DataManager?) {
-        val shouldScan = dataManager?.isActive() == true && dataManager.isBeaconAutomationEnabled() && hasBeaconScanPermission()
+        val isAutomationOn = dataManager?.isActive() == true && dataManager.isBeaconAutomationEnabled()
+        // Watched even while location is off, to notice when it is switched on again.
+        watchLocationSwitch(if (isAutomationOn) dataManager else null)
+        val shouldScan = isAutomationOn && hasBeaconScanPermission()
         Timber.d("BeaconHelper - checkBeaconService - shouldScan: $shouldScan, isBeaconServiceRunning: $isBeaconServiceRunning")
         if (shouldScan) {
             if (!isBeaconServiceRunning) {
